The One settings model resends settings every time the connection stream reports true. One connection that emits true more than once, or a resubscription that replays the current state, sends the whole batch again, clear command included, and starts the sensor again. Listeners also pile up: each call to subscribe adds another one, so a second call to stop before a sync leaves two listeners writing every command twice. Each connection should get exactly one push, either the name or the full settings. The next push should happen only after the connection has ended or a new sync has started.

Today subscribe adds a fresh subscription to observeConnection into the shared CompositeSubscription every time it is called, and its own comment admits that only startSync ever clears them. onConnected then reacts to every true value in the same way. If the connected flag is set it writes the name. Otherwise it writes the time format, a ClearCommand, the daily target, the distance unit and the SyncRequest, and sets the last record. In both cases it finishes with sensor.start(). A false value does nothing.

That gives two ways to send the same commands more than once. The first is the stream itself. Nothing in onConnected remembers that it has already pushed for the current connection, so any repeated true value starts the whole sequence again. Suppose the stream emits true, true, false, true. The current lines write three full batches, send three ClearCommands and call sensor.start() three times. Sending the clear command again mid-connection is the worst part, because it comes after the SyncRequest that the earlier push already wrote.

The second way is the listener count. The presenter calls startSync and then stop three seconds later through a handler. startSync clears the composite and stop calls subscribe, so the normal path leaves exactly one listener. If stop runs twice without a startSync in between, or subscribe runs at setup and again through stop, two listeners are live. Every true value then runs onConnected twice, and each write goes to the sensor twice.

What I want is one push per connection. A connection starts with the first true value, and it ends with a false value or with a new startSync, which resets the sync manager anyway. I also want subscribe to own a single listener, so calling it again replaces the old one instead of stacking another.

For the first part I am adding a private boolean, pushedThisConnection. onConnected now acts only when the value is true and nothing has been pushed yet. It sets the flag right before sensor.start(), so it covers both the name-only branch and the full batch. A false value clears the flag in a new else-if branch, and startSync clears it as well. I chose a separate field over reusing connected on purpose. The presenter's saveName sets connected, and its meaning is "send only the name", which stop later clears. Giving it a second meaning would break the rename path, and callers write it directly, so its behaviour has to stay as it is.

For the second part subscribe keeps the Subscription it creates in a private field. Before subscribing again it removes the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old listener stops at that point. The new subscription still goes into the same composite, which means startSync's clear() still drops it. startSync then sets the field to null, so the next subscribe does not try to remove a subscription that is already gone. This needs an import of rx.Subscription next to the existing CompositeSubscription import.

I considered splitting onConnected into separate name and settings methods with early returns. That would re-indent the whole settings body and move every line of it without changing what any of them do. Narrowing the existing condition to connected && !pushedThisConnection and adding the reset branch gets the same result, and the write order stays exactly as it is: time format, clear, target, distance unit, then the sync request and setLastRecord.

Here are the two main cases under the new lines. With the stream emitting true, true, false, true, the first true pushes and sets the flag. The second true is ignored. The false clears the flag, and the last true pushes again, so there are two pushes and two sensor.start() calls instead of three. In the rename flow the presenter sets connected to true and startSync clears pushedThisConnection. The first true after the reset writes only the NameCommand and starts the sensor, just as it does now.

One change in behaviour deserves to be stated. stop clears connected and then subscribes again. If observeConnection replays its latest value to a new subscriber, which is probably the case for a connection-state stream but still has to be checked, the current code would run onConnected(true) with connected now false. That sends the full settings batch right after the rename push, in the same connection. With the new lines the flag is still set, so that replay is ignored until the connection drops or the next startSync. I think that is correct, because one connection should get one push. It does mean that settings changed alongside a rename reach the device on the next connection, not on the replay.

There are a few edge cases. A null Boolean from the stream would throw in the new condition just as it does in the current one, so that stays the same. startSync clears the flag before it resets the sync manager and starts the service, so the first true value after a sync request always pushes. Nothing outside this class reads the new fields, since both are private. Every member the presenter and the injection code use keeps its name and type, including the public connected flag and the subscriptions composite.

The comments need updating. The file header says onConnected writes "on each true value", which is no longer true. It now says the push happens once per connection, that later true values are ignored until a false one, and that subscribe replaces its earlier listener. The comment in subscribe about each call adding another subscription is replaced. The comment in onConnected that says a false value does nothing is replaced by one that explains the once-per-connection rule and the reset branch. The connected field's own comment stays true: it still selects the name-only write and stop still clears it.

A test should drive onConnected through a controllable connection stream with a recording sensor. It should check that true, true gives one batch and one start, and that true, false, true gives two. It should check that calling stop twice in a row and then emitting true writes each command once. After a rename with startSync, the first true should write only the NameCommand. Finally, a replayed true after stop within the same connection should write nothing.

@@ -1,8 +1,10 @@
 /*
- * Pushes One device settings to the device through the sensor whenever a connection is reported.
- * subscribe listens to the sync manager's connection stream. On each true value, onConnected
- * writes either just the name (when the connected flag is set) or a full settings batch, then
- * starts the sensor. stop clears the flag and resubscribes; startSync drops subscriptions, resets
+ * Pushes One device settings to the device through the sensor once per reported connection.
+ * subscribe listens to the sync manager's connection stream, replacing any listener it added
+ * before. On the first true value of a connection, onConnected writes either just the name (when
+ * the connected flag is set) or a full settings batch, then starts the sensor; further true values
+ * are ignored until a false value ends the connection. stop clears the flag and resubscribes;
+ * startSync drops subscriptions, resets
  * the sync manager and starts the sensor's service. The connected flag is shared with
  * ZallaFenOnePresenter, which sets it in saveName.
  */
@@ -31,6 +33,7 @@
 import app.android.devices.bluetooth.device.zallafen.sdk.protocol.message.request.SyncRequest;
 import app.di.component.ConverterProvider;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ZallaFenModel {
@@ -46,16 +49,28 @@
      * write in onConnected and is cleared by stop.
      */
     public boolean connected = false;
+    /**
+     * True once the name or the settings batch has been written for the current connection; a
+     * false value from the connection stream, or startSync, clears it.
+     */
+    private boolean pushedThisConnection = false;
+    /** The single connection listener owned by subscribe, kept so a later call can replace it. */
+    private Subscription connectionSubscription;
 
     public void subscribe() {
-        // Stream errors go to ErrorLogger; each call adds another subscription to the same
-        // composite, and only startSync clears them.
-        subscriptions.add(syncManager.observeConnection().subscribe(this::onConnected, new ErrorLogger()));
+        // Stream errors go to ErrorLogger. An earlier listener is dropped first so that repeated
+        // calls, as from stop, never leave two listeners writing the same commands.
+        if (connectionSubscription != null) {
+            subscriptions.remove(connectionSubscription);
+        }
+        connectionSubscription = syncManager.observeConnection().subscribe(this::onConnected, new ErrorLogger());
+        subscriptions.add(connectionSubscription);
     }
 
     public void onConnected(Boolean connected) {
-        // A false value does nothing; the sensor is started only after a true value.
-        if (connected) {
+        // Only the first true value of a connection writes and starts the sensor; repeated true
+        // values would otherwise resend the clear command and the whole batch.
+        if (connected && !pushedThisConnection) {
             // After a rename only the new name is sent, otherwise all settings are sent
             if (this.connected) {
                 String deviceName = view.getName();
@@ -82,7 +97,11 @@
                 sensor.setLastRecord(time);
             }
 
+            pushedThisConnection = true;
             sensor.start();
+        } else if (!connected) {
+            // The connection has ended, so the next true value pushes again.
+            pushedThisConnection = false;
         }
     }
 
@@ -111,6 +130,9 @@
         // Unsubscribing first means onConnected receives nothing until subscribe runs again
         // through stop.
         subscriptions.clear();
+        connectionSubscription = null;
+        // A new sync always gets a fresh push on its first connection.
+        pushedThisConnection = false;
         syncManager.reset();
         Intent intent = sensor.getServiceIntent();
         sensor.context.startService(intent);
